Uploading unsent tests is all-or-nothing today. Every unsent test is packed into one request, so a user with a long backlog sends one very large post, and if that post fails, none of the tests count as sent and the whole backlog is uploaded again next time. The upload should go out in smaller batches, each marked sent as soon as the server accepts it, so progress survives a later failure. When nothing is waiting to be sent, no upload request should be posted at all, and the database should not be opened.

Right now sendTests checks the login, opens the database, and calls getTestsForSend once. That method counts the unsent tests in tList, makes an array of exactly that size, loads the questions for each unsent test, runs calculateResults and builds a TestForSend for each one. Gson turns the whole array into one JSON string, which is URL-encoded into a single "json=" post to Constants.SEND_TESTS_URL. Only when that one reply comes back OK does setSendedAttributeToAllTests mark every unsent test in tList as SENDED_TO_SERVER and write that to the database.

The trouble is that the size of this request grows with how many tests are unsent. Someone who has done a lot of tests without sending them gets one huge post. Every test carries its questions, and all of them are loaded before anything goes out. If the connection drops or the server rejects the post, the code returns 2 or 6 and nothing is marked. So the next run builds the same huge request again. Work the server would happily have taken in smaller pieces is thrown away every time.

There is a smaller gap as well. When no test is unsent, getTestsForSend returns an empty array and, as the comment there says, Gson posts "[]". That means a database open and a network round trip that carry nothing, and it can fail with code 2 or 6 for a user who has nothing to send.

My plan is to gather the unsent tests into their own list first, in tList order. Then I cut that list into batches of at most BATCH_SIZE, a new private constant. I pick 20, which keeps any single post modest while still sending a typical backlog in one request. For each batch I build the TestForSend array and post it. On an OK reply I mark just that batch as sent, in memory and in the database, before moving on to the next batch. The request format does not change: each post is still "json=" followed by an encoded JSON array of TestForSend. The server just receives several shorter arrays instead of one long one.

The code itself suggests another option: keep one post and only mark tests more cleverly. That doesn't help, because the reply covers the whole post and can't tell us which tests were stored. Another option is to post each test on its own. That would mean one request per test, which is wasteful for a long backlog and slow on a phone. Batching sits between the two, and the batch size is a single constant that is easy to tune.

To do this, getTestsForSend now takes the batch and the version code instead of scanning tList itself. The counting pass goes away, because the array has exactly one entry per test in the batch. getVersionCode is called once in sendTests rather than once per batch. The post and the parsing of the reply move into postBatch, which gives back the same codes the inline code did: 2 with "server error" when httpPost returns null, 6 when the reply is missing or not "ok", and 0 otherwise. setSendedAttributeToAllTests becomes setSendedAttribute and takes the batch. Every test in the batch is known to be unsent, so it marks each one. It is private, so no other class depends on its name.

The empty case is handled right after the login check. If getUnsentTests returns an empty list, sendTests returns code 0 with "OK" without opening the database or posting. I keep the login check in front because callers pass the email and password and expect a bad login to open the failed-login dialog even when nothing is pending. Skipping the check would quietly change that. It also means an empty list, or a list with only sent tests, can no longer fail with code 1 because the database would not open.

Here is one example. Take five tests where two are unsent. Today the array has length 2, one post carries both, and on OK both get marked. With the new code the unsent list has 2 entries, which fits in one batch of 20. So there is one post with the same two entries and the same marking. For small backlogs the behaviour is the same, which is the common case.

A second example is 45 unsent tests. Today that is one post with 45 entries. With the new code it becomes three posts of 20, 20 and 5. Suppose the third post gets no reply. The first 40 tests are already marked SENDED_TO_SERVER in tList and in the database, the last five stay NOT_SENDED_TO_SERVER, and the result is code 2. The next run only needs to send those five.

That partial progress is something callers will notice, and I want it described clearly. A non-zero code can now arrive after some batches were accepted. In that case the Test objects of those batches are already changed in the caller's list. The activity that shows the results list passes its own tList and gets onCancel. Its rows for the accepted tests now really are sent, which matches what the database says. I'll update the comment in onPostExecute so it says this. The class header comment and the doInBackground comment about the empty list also need updating, because both would be wrong otherwise.

The same holds for a question-loading failure. Today, if any test's questions fail to load, the whole upload aborts with code 1 before anything is posted. Now that can only happen in the batch being built. Earlier batches stay sent, and the failing batch and everything after it stay unsent. Every early return inside the loop still closes the database first, as the existing comment promises.

I'll copy each batch with new ArrayList over subList. That way the marking loop and getTestsForSend work on a plain, independent list, and there is no risk from a view into unsent. The Test objects themselves are shared with tList, which is why marking them in place still updates the caller's list as before. The questionArr loaded for each test stays on the Test object as it does now. A caller that shows a single test result may well rely on that, so I don't clear it after sending.

A test should check a few things. With nothing unsent, no post is made and the result is code 0. With exactly BATCH_SIZE unsent tests there is one post, and with BATCH_SIZE plus one there are two, the second holding a single entry. When a later batch fails, the earlier tests are marked sent both in the list and through writeSendedToDatabaseAttr, and the later ones are not. When a batch fails to load its questions, the result is code 1 and only earlier batches are marked. The login failure codes 4 and 5 must still come back before any upload, whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Uploads tests that are not yet sent to the server, after first verifying the user's login.
  * doInBackground loads every test from the database when no list was given. checkUser then posts
- * the credentials, and getTestsForSend loads the questions for each unsent test and builds
- * TestForSend objects. Gson turns these into JSON, which is posted, and on an OK reply each test
- * is marked sent both in memory and in the database. Result codes are 0 for success, 1 for
+ * the credentials, and the unsent tests are split into batches of at most BATCH_SIZE. For each
+ * batch, getTestsForSend loads the questions and builds TestForSend objects, Gson turns these into
+ * JSON, which is posted, and on an OK reply the tests of that batch are marked sent both in memory
+ * and in the database before the next batch starts. When no test is unsent, nothing is posted and
+ * the database is not opened. Result codes are 0 for success, 1 for
  * database errors, 2 for no reply, 3 for hashing, 4 and 5 for login and 6 for server errors;
  * onPostExecute turns the code into a listener call, a toast or the failed-login dialog.
  */
@@ -44,6 +46,12 @@
     private String password = null;
     private OkCancelListener listener = null;
 
+    /**
+     * Largest number of tests posted in one request. Each accepted batch is marked sent at once,
+     * so a failure in a later batch does not force the earlier ones to be sent again.
+     */
+    private static final int BATCH_SIZE = 20;
+
     private Activity activity = null;
     private SimpleProgressDlg progressDlg = null;
 
@@ -71,7 +79,9 @@
         } catch (Exception e) { }
 
         // Code 0 calls onOK; every other code falls through to the switch and always ends with
-        // onCancel, including after the failed-login dialog opens.
+        // onCancel, including after the failed-login dialog opens. A non-zero code may come after
+        // some batches were already accepted; those tests are then already marked sent in tList
+        // and in the database.
         if (result.getCode() == 0) {
             listener.onOK(null);
         } else {
@@ -111,7 +121,8 @@
     protected Result doInBackground(Void... params) {
 
         // A null list means sending everything in the database; a list from the caller is used as
-        // it is, even when it is empty.
+        // it is, even when it is empty. An empty list, or one with no unsent test, still checks
+        // the login but posts nothing.
         if (tList == null) {
             tList = new ArrayList<Test>();
             if (!createList()) {
@@ -130,6 +141,13 @@
             return r;
         }
 
+        // With nothing to upload the login check is all that is needed, so no request is posted
+        // and the database is not opened.
+        ArrayList<Test> unsent = getUnsentTests();
+        if (unsent.isEmpty()) {
+            return new Result(0, "OK");
+        }
+
         Database db = new Database();
         if (db.open(false, activity)) {
             //result is OK
@@ -138,36 +156,51 @@
         }
 
         // From here on, every early return closes the database first.
-        TestForSend tfsArr[] = getTestsForSend(db);
-        if (tfsArr == null) {
-            db.close();
-            return new Result(1, "error creating TestForSend[]", null);
-        }
-
-        // When no test is unsent, the array is empty and Gson posts "[]".
+        int version = getVersionCode();
+        for (int start = 0; start < unsent.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, unsent.size());
+            ArrayList<Test> batch = new ArrayList<Test>(unsent.subList(start, end));
+
+            TestForSend tfsArr[] = getTestsForSend(db, batch, version);
+            if (tfsArr == null) {
+                db.close();
+                return new Result(1, "error creating TestForSend[]", null);
+            }
+
+            r = postBatch(tfsArr);
+            if (r.getCode() != 0) {
+                db.close();
+                return r;
+            }
+
+            // A batch is marked only after the server accepts it, so a failed batch and every
+            // batch after it stay unsent and are sent again on the next run; the boolean result
+            // is ignored.
+            setSendedAttribute(db, batch);
+        }
+        db.close();
+
+        return new Result(0, "OK");
+    }
+
+    /**
+     * Posts one batch and returns 0 when the server accepts it, 2 when there is no reply and 6
+     * for any other reply.
+     */
+    private Result postBatch(TestForSend[] tfsArr) {
         String json = new GsonBuilder().create().toJson(tfsArr);
 
         String url = Constants.SEND_TESTS_URL;
         String postdata = "json=" + Uri.encode(json);
         String serverAnswer = HttpUtils.httpPost(url, postdata, false, null, false);
         if (serverAnswer == null) {
-            db.close();
             return new Result(2, "server error", null);
         }
         ServerResponse response = ServerResponse.getInstance(serverAnswer);
         if (response != null && response.vysledek.equalsIgnoreCase("ok")) {
-            //sending OK
-        } else {
-            db.close();
-            return new Result(6, "server error", null);
-        }
-
-        // Tests are marked only after the server accepts the upload, so a failed upload leaves
-        // them unsent and they are sent again on the next run; the boolean result is ignored.
-        setSendedAttributeToAllTests(db);
-        db.close();
-
-        return new Result(0, "OK");
+            return new Result(0, "OK");
+        }
+        return new Result(6, "server error", null);
     }
 
     private Result checkUser() {
@@ -208,41 +241,42 @@
     }
 
     /**
-     * Two passes are needed: the first counts unsent tests to size the array exactly, and the
-     * second fills it. Example: 5 tests with 2 unsent give an array of length 2, filled at index 0
-     * and 1. Any test whose questions fail to load makes the whole batch null.
-     */
-    private TestForSend[] getTestsForSend(Database db) {
-        int toSend = 0;
+     * Builds the objects posted for one batch of unsent tests, so the array has exactly one entry
+     * per test in the batch. Example: a batch of 2 tests gives an array of length 2, filled at
+     * index 0 and 1. Any test whose questions fail to load makes the whole batch null.
+     */
+    private TestForSend[] getTestsForSend(Database db, ArrayList<Test> batch, int version) {
+        TestForSend[] tfsArr = new TestForSend[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            Test test = batch.get(i);
+            // Questions are loaded only for tests of the current batch, and calculateResults runs
+            // only after they are loaded.
+            test.questionArr = db.getTestQuestionArr(test.id);
+            if (test.questionArr == null) {
+                return null;
+            }
+            if (!db.loadTestQuestions(test)) {
+                return null;
+            }
+            test.calculateResults();
+            tfsArr[i] = new TestForSend(test, version, email);
+        }
+
+        return tfsArr;
+    }
+
+    /**
+     * Collects the unsent tests of tList in their list order. Example: 5 tests with 2 unsent give
+     * a list of 2, which is posted in a single batch.
+     */
+    private ArrayList<Test> getUnsentTests() {
+        ArrayList<Test> unsent = new ArrayList<Test>();
         for (Test test : tList) {
             if (test.sendedToServer == Test.NOT_SENDED_TO_SERVER) {
-                toSend++;
-            }
-        }
-
-        int version = getVersionCode();
-        int num = tList.size();
-        TestForSend[] tfsArr = new TestForSend[toSend];
-        int index = 0;
-        for (int i=0; i< num; i++) {
-            Test test = tList.get(i);
-            if (test.sendedToServer == Test.NOT_SENDED_TO_SERVER) {
-                // Questions are loaded only for unsent tests, and calculateResults runs only after
-                // they are loaded.
-                test.questionArr = db.getTestQuestionArr(test.id);
-                if (test.questionArr == null) {
-                    return null;
-                }
-                if (!db.loadTestQuestions(test)) {
-                    return null;
-                }
-                test.calculateResults();
-                tfsArr[index] = new TestForSend(test, version, email);
-                index++;
-            }
-        }
-
-        return tfsArr;
+                unsent.add(test);
+            }
+        }
+        return unsent;
     }
 
     /**
@@ -260,12 +294,13 @@
         return version;
     }
 
-    private boolean setSendedAttributeToAllTests(Database db) {
-        for (Test test : tList) {
-            if (test.sendedToServer == Test.NOT_SENDED_TO_SERVER) {
-                test.sendedToServer = Test.SENDED_TO_SERVER;
-                db.writeSendedToDatabaseAttr(test.id, Test.SENDED_TO_SERVER);
-            }
+    /**
+     * Marks every test of an accepted batch as sent; the batch holds only unsent tests.
+     */
+    private boolean setSendedAttribute(Database db, ArrayList<Test> batch) {
+        for (Test test : batch) {
+            test.sendedToServer = Test.SENDED_TO_SERVER;
+            db.writeSendedToDatabaseAttr(test.id, Test.SENDED_TO_SERVER);
         }
 
         return true;
